Skill points spent on the Alchemist, Beastmaster and Crafter branches are gone for good. The manager can raise a branch, but it cannot lower or clear one. A player who picks the wrong branch, or an admin fixing a mistake, has no way to get those points back.

We want a respec: reset one branch, or all three at once, and refund the points that went into them, reporting how many came back. Custom level and XP must stay untouched. A bad value in the save file must not turn into a pile of free points.

Today the skill branches only go one way. `upgradeAlchemist`, `upgradeBeastmaster` and `upgradeCrafter` each read the current level, add one and store the result capped with `Math.min`. The cap is 3 for the first two and 15 for Crafter. Nothing lowers or removes an entry in `alchemistLevel`, `beastmasterLevel` or `crafterLevel`. The points side has `addPoints` and `takePoints`. From the listener code I know an upgrade is paired with `takePoints(uuid, 1)`, so each level probably costs exactly one point. Once a point is turned into a level, the only way back is to edit the save file by hand.

The feature I want is a refund: clear a branch and give back one point per level it held. I also want a convenience that does all three branches together. Each call returns the number of points refunded, so a command or menu can tell the player what they got back. The manager never sends messages for upgrades; the caller does that, as `addCustomXp` is the only method here that talks to a `Player`. The resets should follow suit and take only a UUID.

How to clear a branch follows from the class comment: a missing entry means the default value. So resetting should `remove` the entry rather than store 0. That way `getAlchemistLevel` and the others fall back to 0 on their own. And because `save` rebuilds the whole file from the maps, the next save simply leaves the key out. No new key and no new value format are needed. The `uuid.field` layout that `load` parses stays as it is.

The amount to refund comes straight from the removed value. `HashMap.remove` returns the old Integer, or null when there was no entry. That gives me the level and the clearing in one step, with no separate read followed by a write. I put the shared logic in one private helper that takes the UUID, the removed value and the branch's cap. Each public reset becomes a one-liner next to that branch's getter and upgrader, matching how the file already lays out each branch on a couple of lines.

The caps are a concern. A level reached through the upgrade methods can never exceed 3, 3 or 15, but `load` puts whatever integer the file holds into the map, unchecked. If someone hand-edits `crafter=40`, a naive refund would hand out 40 points for a branch that can only ever cost 15. A negative value would let `addPoints` subtract. So the refund is clamped to between 0 and the branch cap. To do that the caps need a name. Today they exist only as literal 3 and 15 inside the upgrade methods. I pull them out as public static final constants and use them both in the upgrades and in the refund, so the two can never drift apart. Making them public also lets the menu code show a maximum without repeating the numbers, though nothing has to change there now. The upgrade results stay the same: `Math.min(CRAFTER_MAX_LEVEL, …)` is the same expression as `Math.min(15, …)`.

I considered clamping values in `load` instead, so bad data never reaches the maps at all. That would change what the getters return for such files today and what `save` writes back, which goes beyond a respec. Clamping only the refund keeps every existing read path the same, and still stops a bad file from turning into points.

A reset entirely clears the entry even when the stored value was out of range. The player ends at the default 0 either way, which is the sensible result of a reset. When the refund is zero, I skip `addPoints` on purpose. Otherwise a player with no progress who hits respec would gain a stored `points=0` entry they never had. That is harmless but clutters the save file, and it goes against the "missing means default" rule.

The all-branches reset just adds up the three single resets. It deliberately leaves `customLevel` and `customXp` alone. Those points came from levelling, and `addCustomXp` grants one point per level up. The respec only reverses spending; it does not take back earnings. I note this in its javadoc so nobody extends it to wipe the custom job later by accident.

A read-only companion is useful too: how many points a player currently has tied up in skills, using the same clamping. A menu can show "respec refunds N points" before the player confirms. Using the same clamp means the preview always matches what a reset then returns.

An example. A player holds alchemist 2, crafter 15, no beastmaster entry, and 1 free point. Today there is no call that changes anything but upward. With the new code, the spent-points query gives 2 + 0 + 15 = 17. The full reset returns 17 and leaves `getPoints` at 18, with all three level getters at 0. A second reset right after returns 0 and changes nothing, because all three entries are now missing.

Second example: a hand-edited file gives a player `crafter=40` and `alchemist=-2`. The crafter reset returns 15, not 40. The alchemist reset returns 0 and does not call `addPoints` at all, so no negative amount reaches `skillPoints`. Both entries are removed, so the getters read 0 afterwards.

For tests, I would check the following. Upgrading Crafter twenty times still stops at 15, so the constant swap keeps that behaviour, and resetting then refunds exactly 15. Resetting a player with no entries returns 0 and leaves `getPoints` at 0 without creating a points entry; a save should contain no key for that UUID. Out-of-range loaded values are clamped as described. The full reset keeps `getCustomLevel` and `getCustomXp` as they were. A save after a reset followed by a load into a fresh manager should show the branch at 0 and the refunded points kept.

Finally, comments. The class comment now gains a line saying resets remove entries. That keeps the "missing means default" rule accurate and explains why saved files shrink after a respec. The javadoc on `upgradeCrafter`, saying no points are deducted, is still true and stays. The section comments "(Max Level 3)" and "(Max Level 15)" still match the constants.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps all progress in memory, keyed by player UUID. A missing entry means the default value, not
- * zero progress stored.
+ * zero progress stored. Resetting a skill branch removes its entry, so the player falls back to that
+ * default and the next save leaves the key out.
  */
 public class SkillManager {
     private final HashMap<UUID, Integer> skillPoints = new HashMap<>();
@@ -25,6 +26,11 @@
 
     private final HashMap<UUID, Integer> customLevel = new HashMap<>();
     private final HashMap<UUID, Double> customXp = new HashMap<>();
+
+    // Highest level each skill branch can reach; upgrades and refunds both respect these.
+    public static final int ALCHEMIST_MAX_LEVEL = 3;
+    public static final int BEASTMASTER_MAX_LEVEL = 3;
+    public static final int CRAFTER_MAX_LEVEL = 15;
 
     public int getPoints(UUID uuid) {
         return skillPoints.getOrDefault(uuid, 0);
@@ -82,18 +88,66 @@
 
     // Alchemist Getters / Setters (Max Level 3)
     public int getAlchemistLevel(UUID uuid) { return alchemistLevel.getOrDefault(uuid, 0); }
-    public void upgradeAlchemist(UUID uuid) { alchemistLevel.put(uuid, Math.min(3, getAlchemistLevel(uuid) + 1)); }
+    public void upgradeAlchemist(UUID uuid) { alchemistLevel.put(uuid, Math.min(ALCHEMIST_MAX_LEVEL, getAlchemistLevel(uuid) + 1)); }
+    /**
+     * Clears the Alchemist branch and gives back one skill point per level. Returns the points
+     * refunded.
+     */
+    public int resetAlchemist(UUID uuid) { return refund(uuid, alchemistLevel.remove(uuid), ALCHEMIST_MAX_LEVEL); }
 
     // Beastmaster Getters / Setters (Max Level 3)
     public int getBeastmasterLevel(UUID uuid) { return beastmasterLevel.getOrDefault(uuid, 0); }
-    public void upgradeBeastmaster(UUID uuid) { beastmasterLevel.put(uuid, Math.min(3, getBeastmasterLevel(uuid) + 1)); }
+    public void upgradeBeastmaster(UUID uuid) { beastmasterLevel.put(uuid, Math.min(BEASTMASTER_MAX_LEVEL, getBeastmasterLevel(uuid) + 1)); }
+    /**
+     * Clears the Beastmaster branch and gives back one skill point per level. Returns the points
+     * refunded.
+     */
+    public int resetBeastmaster(UUID uuid) { return refund(uuid, beastmasterLevel.remove(uuid), BEASTMASTER_MAX_LEVEL); }
 
     // Crafter Getters / Setters (Max Level 15)
     public int getCrafterLevel(UUID uuid) { return crafterLevel.getOrDefault(uuid, 0); }
     /**
      * Upgrading at the cap stores the same value again. No points are deducted here.
      */
-    public void upgradeCrafter(UUID uuid) { crafterLevel.put(uuid, Math.min(15, getCrafterLevel(uuid) + 1)); }
+    public void upgradeCrafter(UUID uuid) { crafterLevel.put(uuid, Math.min(CRAFTER_MAX_LEVEL, getCrafterLevel(uuid) + 1)); }
+    /**
+     * Clears the Crafter branch and gives back one skill point per level. Returns the points
+     * refunded.
+     */
+    public int resetCrafter(UUID uuid) { return refund(uuid, crafterLevel.remove(uuid), CRAFTER_MAX_LEVEL); }
+
+    // Respec
+    /**
+     * Points currently tied up in skill branches, i.e. what a full respec would refund right now.
+     */
+    public int getSpentPoints(UUID uuid) {
+        return clampLevel(getAlchemistLevel(uuid), ALCHEMIST_MAX_LEVEL)
+                + clampLevel(getBeastmasterLevel(uuid), BEASTMASTER_MAX_LEVEL)
+                + clampLevel(getCrafterLevel(uuid), CRAFTER_MAX_LEVEL);
+    }
+
+    /**
+     * Resets all three skill branches and returns the total refunded. Custom level and XP are left
+     * alone, so points earned from levelling up stay earned.
+     */
+    public int respec(UUID uuid) {
+        return resetAlchemist(uuid) + resetBeastmaster(uuid) + resetCrafter(uuid);
+    }
+
+    private int refund(UUID uuid, Integer level, int maxLevel) {
+        // A missing entry means the branch was never upgraded, so nothing comes back.
+        if (level == null) return 0;
+        int refunded = clampLevel(level, maxLevel);
+        // Skip zero refunds so players without progress do not gain a stored "points" entry.
+        if (refunded > 0) addPoints(uuid, refunded);
+        return refunded;
+    }
+
+    private int clampLevel(int level, int maxLevel) {
+        // Loaded values are not checked, so a hand-edited file cannot refund more than upgrades
+        // could have cost, nor a negative amount.
+        return Math.max(0, Math.min(maxLevel, level));
+    }
 
     // Saving / Loading (one "uuid.value" line per player and value)
     public void load(File file) throws IOException {
